Several of the small display helpers for the profile and feed screen do far more work per call than their results need. The member expiry label, age, intimacy level, distance label, notification preview and the two count parsers set up formatters, calendars or arrays each time, copy entire texts to show a few characters, or throw and catch an exception for plain non-numeric input. These helpers suit repeated use while rows are drawn, so the waste adds up. Make them cheaper per call. Every returned value must stay exactly as today, including after the default locale or time zone changes.

These helpers are small, but they are the sort that runs once per row while a list is being bound. I treat that as the hot path by inference from the profile and feed purpose in the header comment; I have no measurements. What I can see in the code is setup work and garbage that the result does not need, and I want to remove it without changing a single returned string or number.

The most expensive one is probably getMemberExpireText. It builds a new SimpleDateFormat for every positive expiry time, which means parsing the pattern, creating a calendar and loading number formatting for the locale, all to print one date. The formatter is worth keeping between calls, but it is mutable and not safe to share between threads. A plain static formatter would therefore be wrong as soon as two threads format at once, and a lock would make them wait for each other. One formatter per thread avoids both.

Keeping the formatter brings a trap. Today the method reads Locale.getDefault() on each call, and the fresh formatter also picks up the current default time zone. If I simply held on to the first formatter, a user who switched language or crossed time zones would see stale formatting. So I store the locale beside the formatter and rebuild when the default no longer equals it, and I apply TimeZone.getDefault() on every call. Setting the zone is cheap next to building a formatter.

The cost is a little state: each thread that asks for an expiry label holds one formatter and one locale. I accept that for a single pattern. The header comment calls the helpers stateless and says that the class has no fields and that no method calls another; none of that holds any more, so it has to be reworded in the same step.

getAgeFromBirthday asks for two calendars, one for today and one for the birthday, although it only reads three fields from each. I can read today's year, month and day first and then move the same calendar to the birthday. The order matters, because once setTimeInMillis has run, today's values are gone, and a comment says so. The comparison keeps its meaning: a birthday later in the current month, or in a later month, still takes one year off, and the result is still floored at 0.

getIntimacyLevel allocates and fills a five-element array on each call, though the thresholds never change. A private static array does the job, since nothing writes to it and the loop only reads it. For a closeness of 300 the present loop passes 10, 64 and 246, stops at 520 and returns 3; the loop over the shared array takes the same steps and returns 3.

parseGiftCount and parseSafeInt trim their input once for the blank check and again for the parse, and they rely on NumberFormatException for anything non-numeric. Filling in a stack trace is much dearer than looking at a few characters. With "abc" the present code goes through the blank check, throws inside Integer.parseInt, catches and returns 1. With the new check, the first character is seen not to be a digit and 1 comes back with nothing thrown.

The check has to accept everything that parseInt accepts, otherwise a valid value would silently turn into 1. It therefore allows a leading plus or minus and uses Character.digit with radix 10, the same test parseInt applies, rather than comparing against '0' and '9', which would turn away digits of other scripts. "-3" and " 7 " pass and still parse to -3 and 7. A lone sign or an empty text gives 1. I keep the try block, because a run of digits too large for an int looks numeric and must still fall back to 1. Both parsers share the check, as their bodies are otherwise alike.

formatDistance uses String.format for each distance of a kilometre or more, so a format string is parsed to produce one decimal. Doing it by hand looks simple, but rounding is where it could drift. A value such as 1150 metres sits at 1.15 km, halfway between two tenths in decimal yet not exactly representable in binary, and my own rounding might disagree with the formatter there.

So I only take the direct route when the value is clearly away from a halfway point. The distance divided by 100 gives tenths of a kilometre; if its fraction differs from 0.5 by more than one millionth, the nearest tenth is unambiguous. Anything closer still goes to String.format, as do distances from 100,000,000 metres up, which includes infinity. NaN fails the upper bound comparison and lands there too. The bound also keeps the error of the division many orders below that margin.

Two inputs show it. For 1234 metres the present line formats 1.234 and gives "1.2km"; the new lines get 12.34 tenths, round down to 12 and join "1", "." and "2" into the same text. For 1960 metres the present line rounds 1.96 and gives "2.0km"; the new lines get 19.6, round up to 20 and print "2.0km", so the carry into the next kilometre works. A distance of 1250 has a fraction of exactly 0.5 and takes the old line, unchanged.

buildNotificationContent replaces line breaks across the whole text and trims it, then keeps 13 characters at most. For a long post, nearly all of that copying is thrown away. The replacement swaps one character for one, and trim drops every character up to and including the space, line breaks among them, so the trimmed range can be found on the original text by index. Then only the part that is shown is copied and has its line breaks replaced. The scans touch only the blank edges, so the length of the body no longer matters.

Calling trim first and replacing afterwards would be shorter, but it would still copy a long text whenever it has blank edges. With "\nhello\nworld again", the present code builds " hello world again", trims it to "hello world again", which has 17 characters, and returns "hello world a...". The index version finds the same 17-character range, takes "hello\nworld a", turns the break into a space and appends the dots, which gives the same string. A text of only blanks collapses to an empty range and returns an empty string, as now.

A test should compare results rather than speed. It should pin the expiry label before and after changing the default locale and the default time zone on the same thread, and from two threads at once. For distances I want 1000, 1234, 1250, 1960 and a sweep of values compared with the String.format result. For the parsers: "abc", "+5", "-3", "-", blank text and a number beyond the int range. For the preview: exactly 13 characters, 14 characters, and line breaks at the edges and around the cut. Ages need a birthday today, tomorrow and in a later month.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for a profile and feed screen: date labels, paging offsets, phone checks and
- * masking, profile scoring, share links, distances, balance checks and numeric parsing. The class
- * has no fields and no method calls another, so each can be used on its own. Date text depends on
- * the default locale and time zone, and some helpers clamp negative input instead of rejecting it.
+ * Helpers for a profile and feed screen: date labels, paging offsets, phone checks and masking,
+ * profile scoring, share links, distances, balance checks and numeric parsing. The only state is
+ * constants and one date format per thread, so each helper can be used on its own and from any
+ * thread. Date text depends on the default locale and time zone at the time of the call, and some
+ * helpers clamp negative input instead of rejecting it.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
@@ -10,14 +11,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DiaryPresenter {
+    // Closeness needed for each intimacy level, in ascending order. Only ever read.
+    private static final int[] INTIMACY_LEVELS = {10, 64, 246, 520, 1314};
+
+    // SimpleDateFormat is not thread-safe, so every thread keeps its own.
+    private static final ThreadLocal<ExpireDateFormat> EXPIRE_DATE_FORMAT = new ThreadLocal<>();
+
+    // A date format together with the locale it was built for.
+    private static final class ExpireDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        ExpireDateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        }
+    }
+
     protected String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) return "";
         // Non-positive expiry gives an empty string; otherwise the date is shown as year-month-day
-        // in the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Valid until " + format.format(new Date(expireTime));
+        // in the default locale. The format is rebuilt only when that locale has changed.
+        Locale locale = Locale.getDefault();
+        ExpireDateFormat cached = EXPIRE_DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new ExpireDateFormat(locale);
+            EXPIRE_DATE_FORMAT.set(cached);
+        }
+        // The default time zone may change between calls, so it is applied every time.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return "Valid until " + cached.format.format(new Date(expireTime));
     }
 
     private static int getNextPageOffset(int offset, int limit) {
@@ -72,11 +98,10 @@
     }
 
     private static int getIntimacyLevel(int closeness) {
-        int[] levels = new int[]{10, 64, 246, 520, 1314};
         int currentLevel = 0;
         // Thresholds are ascending, so stopping at the first one not met still counts every
         // reached one: 300 gives 3.
-        for (int level : levels) {
+        for (int level : INTIMACY_LEVELS) {
             if (closeness >= level) {
                 currentLevel++;
             } else {
@@ -89,19 +114,39 @@
     private int parseGiftCount(String filterCount) {
         // Blank or non-numeric text falls back to 1, e.g. "abc" gives 1, while "0" or "-3" parse
         // as written.
-        if (filterCount == null || filterCount.trim().isEmpty()) return 1;
+        if (filterCount == null) return 1;
+        String text = filterCount.trim();
+        if (!looksLikeInteger(text)) return 1;
         try {
-            return Integer.parseInt(filterCount.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Only digits, but out of the int range.
             return 1;
         }
+    }
+
+    // True for an optional sign followed by at least one digit and nothing else. Lets the parsers
+    // turn away other text without the cost of a NumberFormatException.
+    private static boolean looksLikeInteger(String text) {
+        int length = text.length();
+        if (length == 0) return false;
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) return false;
+        for (int i = start; i < length; i++) {
+            // Same digit test as Integer.parseInt, so digits of other scripts still pass.
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     public int parseSafeInt(String numberText) {
         // Same parsing as parseGiftCount; the fallback is 1, not 0.
-        if (numberText == null || numberText.trim().isEmpty()) return 1;
+        if (numberText == null) return 1;
+        String text = numberText.trim();
+        if (!looksLikeInteger(text)) return 1;
         try {
-            return Integer.parseInt(numberText.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -125,17 +170,34 @@
         if (distanceMeters < 0) return "";
         // Below a kilometre the metres are truncated, so 999.9 gives "999m"; 1500 gives "1.5km".
         if (distanceMeters < 1000) return (int) distanceMeters + "m";
+        if (distanceMeters < 100000000d) {
+            double tenths = distanceMeters / 100;
+            long wholeTenths = (long) tenths;
+            double fraction = tenths - wholeTenths;
+            // Away from a halfway point the nearest tenth is certain, so it is written directly:
+            // 1234 gives "1.2km" and 1960 gives "2.0km".
+            if (Math.abs(fraction - 0.5) > 1e-6) {
+                long rounded = fraction > 0.5 ? wholeTenths + 1 : wholeTenths;
+                return (rounded / 10) + "." + (rounded % 10) + "km";
+            }
+        }
+        // Halfway values such as 1250, and huge ones, keep the rounding of String.format.
         return String.format(Locale.US, "%.1fkm", distanceMeters / 1000f);
     }
 
     protected String buildNotificationContent(String content) {
         if (content == null) return "";
-        String single = content.replace("\n", " ").trim();
-        // Joins lines, then keeps 13 characters and adds "..." when longer.
-        if (single.length() > 13) {
-            return single.substring(0, 13) + "...";
-        }
-        return single;
+        int start = 0;
+        int end = content.length();
+        // Skips the same edge characters as trim(), line breaks included, without copying a text
+        // that may be long.
+        while (start < end && content.charAt(start) <= ' ') start++;
+        while (end > start && content.charAt(end - 1) <= ' ') end--;
+        // Keeps 13 characters and adds "..." when longer; lines are joined in the kept part only.
+        if (end - start > 13) {
+            return content.substring(start, start + 13).replace('\n', ' ') + "...";
+        }
+        return content.substring(start, end).replace('\n', ' ');
     }
 
     public int calculateNextOffset(int currentOffset, int limit) {
@@ -147,14 +209,18 @@
 
     public static int getAgeFromBirthday(long birthday) {
         if (birthday <= 0) return 0;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // One calendar serves both dates: today's fields are read before it moves to the birthday.
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH);
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(birthday);
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int age = nowYear - calendar.get(Calendar.YEAR);
         // Age drops by one before this year's birthday, and is never below 0.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowDay < calendar.get(Calendar.DAY_OF_MONTH))) {
             age -= 1;
         }
         return Math.max(age, 0);
